Asking for the geofence sites near a position sends whatever latitude and longitude it is given. A value that is not a number, an infinity or a latitude of 95 still costs a token check and a server call, and what comes back says nothing about the position being the problem. Such positions should fail straight away with a TGRException naming the bad value, as should longitudes more than 360 degrees from zero. Longitudes past 180 either way but within a full turn should be looked up as the same place in the usual range. Ordinary positions must behave as before.

The method getActionListForGeoAppWithLatitude takes two doubles and hands them straight to downloadGeofenceActionListWithRetry. Nothing before that call looks at the values. A double can hold a great deal that is not a position, so the first question this method ought to ask is whether there is a place on the globe to look around at all.

Today the answer comes late and indirectly. The header comment says the download uses the service's access token and refreshes it first if it is not valid, so a meaningless position can trigger a refresh and then a request. If the server call fails, the exception is rewrapped with only its message. If the server answers with a bad status, the caller gets a general complaint about site data. Neither case tells anyone that the input was wrong.

Take latitude 95.0 and longitude 10.0. Under the present lines both go into the download unchanged, and the result depends entirely on how the server treats a latitude that does not exist. With the new lines, checkLatitude sees that the absolute value is greater than 90 and throws a TGRException whose text is "Can not get site data for latitude 95.0. It must be between -90 and 90." No download is started, so neither the token nor the network is involved.

Not-a-number needs its own test. Every ordered comparison with it is false, so a plain check that the absolute value is above the limit would let it through. I test Double.isNaN first and then the limit. The infinities need no special handling, because their absolute value is greater than any finite limit.

Longitude deserves gentler treatment than latitude. It is circular, so 181.5 is a real meridian, the same one as -178.5, and a caller doing arithmetic near the antimeridian, or using a convention that runs from 0 to 360, can arrive at such a number honestly. Rejecting it would turn a request that perhaps works today into a failure. I therefore convert it and carry on.

With longitude 181.5 and latitude -17.0, the present lines send 181.5 as it stands. The new ones subtract 360 and send -178.5, with the latitude untouched. On the other side, -190.0 becomes 170.0. The caller does not have to know about any of this, though the javadoc says it, since a value different from the argument is what reaches the server.

I stop at one full turn in each direction. Wrapping any finite number with a remainder would be shorter, but a longitude of 139700000 is almost certainly a unit mistake, probably microdegrees, and a remainder would quietly turn it into some unrelated meridian. Beyond 360 the value is refused with a message that gives the value and the accepted range. Because the accepted span is that narrow, a single addition or subtraction is always enough, and no loop or remainder is needed.

The boundaries matter. Latitudes of exactly 90 and -90 are the poles and stay valid, so the comparison is strictly greater than. Longitudes of exactly 180 and -180 are both returned unchanged, because the wrapping conditions are strict too. Exactly 360 and -360 are accepted and both become zero. Every value already inside the usual range comes back from the same double with no arithmetic applied, so there is no rounding drift for ordinary callers.

I considered latitude 0 with longitude 0, which often stands for a missing fix. It is still a genuine position in the sea, and this code has no way to distinguish the two meanings. Refusing it would be a guess, so it goes through as it does now. A caller that uses zeros as a marker has to deal with that before asking.

The check belongs in the public method and not inside the download helper. The helper's javadoc says that any failure, runtime exceptions included, is rewrapped as a TGRException carrying only the message. A validation exception thrown in there would be caught and rebuilt for no benefit, and it would blur the difference between bad input and a failed call. I add a sentence to that javadoc saying the position is expected to be checked already, so the division of work is clear.

I use TGRException and not IllegalArgumentException because the public method already declares it, and the rest of this flow reports its failures that way. Whatever calls the method has to allow for that type already, whereas a new unchecked exception could escape a handler written for the declared one. BeaconReceiverService constructs this manager and offers it through a getter, so other parts of the program can reach the method; neither the constructor nor the method signature changes.

The cached list needs no new handling. The javadoc already promises that the cache is only replaced on success, and the new checks run before anything is downloaded or built, so a refused position leaves the previous list alone. The header comment and the method's javadoc do need to describe the new first step, as both outline the flow and would otherwise leave out what happens to the position.

A test should pin the edges more than the middle. It should expect a TGRException for not-a-number and both infinities in either argument, for a latitude just above 90 and for a longitude just above 360, and confirm that the server interface is never called for them. It should then check that 90, -90, 180 and -180 arrive unchanged, that 181.5 arrives as -178.5 and -190.0 as 170.0, and that an ordinary position reaches the server exactly as given. A last case can seed the cache with a good call and confirm that a refused position does not disturb it, provided the test has some way to observe the cached list, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the geofence sites near a latitude and longitude from the server, copies them into a
  * GeoFenceReceiverActionList and keeps the last good list in a field.
- * getActionListForGeoAppWithLatitude drives the flow: it downloads with the service's access
+ * getActionListForGeoAppWithLatitude drives the flow: it refuses a position that is not on the
+ * globe, brings the longitude into the range -180 to 180, downloads with the service's access
  * token, refreshing the token first if it is not valid, then checks the status, builds the list,
  * and rejects a missing or empty site list before caching. clearCache resets the cached list to a
  * fresh instance whose sites array is null.
@@ -17,6 +18,22 @@
 
 public class GeoFenceActionListManager {
     /**
+     * Largest distance of a latitude from the equator, in degrees. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude that is sent to the server, in degrees either side of zero.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * One turn around the globe in degrees. A longitude further from zero than this is taken for
+     * a mistake and not wrapped.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
      * Replaced only after a download passes every check, or reset by clearCache.
      */
     private GeoFenceReceiverActionList mActionList;
@@ -25,6 +42,16 @@
 
     public GeoFenceActionListManager(BeaconReceiverService service) {
         mService = service;
+    }
+
+    /**
+     * Throws if the latitude is not a number or lies beyond a pole.
+     */
+    private static void checkLatitude(double latitude) throws TGRException {
+        // NaN fails every comparison, so it needs its own test; the infinities exceed the limit.
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE)
+            throw new TGRException("Can not get site data for latitude " + latitude
+                    + ". It must be between -90 and 90.");
     }
 
     private static GeoFenceReceiverActionList buildActionList(GetActionListForGeoAppResponse action) {
@@ -38,6 +65,9 @@
      * Any failure from the token refresh or the server call, including runtime exceptions, is
      * rewrapped as a TGRException carrying only the message, so the original exception type and
      * stack trace are not passed on.
+     *
+     * <p>The position is sent as given, so the caller must have checked the latitude and
+     * normalized the longitude already.
      */
     private GetActionListForGeoAppResponse downloadGeofenceActionListWithRetry(double latitude, double longitude) throws TGRException {
 
@@ -54,6 +84,26 @@
         } catch (Exception e) {
             throw new TGRException(e.getMessage());
         }
+    }
+
+
+    /**
+     * Returns the same meridian as a longitude from -180 to 180. A value already in that range is
+     * returned untouched; one that is not a number, or is more than a full turn from zero, throws.
+     */
+    private static double normalizeLongitude(double longitude) throws TGRException {
+        if (Double.isNaN(longitude) || Math.abs(longitude) > FULL_TURN)
+            throw new TGRException("Can not get site data for longitude " + longitude
+                    + ". It must be between -360 and 360.");
+
+        // The value is at most one turn from zero here, so a single step is always enough.
+        if (longitude > MAX_LONGITUDE)
+            return longitude - FULL_TURN;
+
+        if (longitude < -MAX_LONGITUDE)
+            return longitude + FULL_TURN;
+
+        return longitude;
     }
 
 
@@ -96,9 +146,17 @@
      * Downloads, validates and caches the geofence sites. A non-OK status, a missing site list or
      * an empty one throws, and the cache is only replaced on success. A null response also
      * throws.
+     *
+     * <p>The latitude must be between -90 and 90 and the longitude between -360 and 360, or this
+     * throws without contacting the server. A longitude beyond 180 either way is looked up as the
+     * same meridian in the range -180 to 180.
      */
     public GeoFenceReceiverActionList getActionListForGeoAppWithLatitude(double latitude, double longitude) throws TGRException {
-        GetActionListForGeoAppResponse actionResponse = downloadGeofenceActionListWithRetry(latitude, longitude);
+        // Done before the download, so an unusable position costs no token refresh or request.
+        checkLatitude(latitude);
+        double requestLongitude = normalizeLongitude(longitude);
+
+        GetActionListForGeoAppResponse actionResponse = downloadGeofenceActionListWithRetry(latitude, requestLongitude);
 
         // The numeric status is mapped through StatusCode.getByCode, and any result other than OK
         // throws before the response is read.
